When the system recreates the login screen, for example on rotation, only the typed phone number survives. A user who is entering an SMS code, or who is about to bind WeChat, lands back on the initial choice. The typed code is gone, and the wait before requesting another code is forgotten.

Recreation should bring the user back to the same step, with the typed code, the pending login details and the remaining resend wait intact. The page event recorded at that point should be for the step actually shown. A first opening must behave as it does today.

The saved state of this screen is thin. `onSaveInstanceState` writes one string, the text of `etPhone` under `PHONE_NUMBER_KEY`, and `onViewCreated` reads it back. The comment above it says outright that the code field and the visible panel are not kept across recreation. At the same time `initView` calls `switchPage(0)` unconditionally, so every new view starts on the initial panel, whatever the user was looking at before.

That makes the one saved value nearly useless. `etPhone` sits in the phone and code form, and that form is hidden while the initial panel is shown. The user rotates the device in the middle of typing a code, sees the first screen again, and has to find the way back to a form that silently still holds the number.

Restoring the panel alone would not be enough, and could even be worse than today. The steps share state in fields: `unionId` is cached so that a later code or one-key login can send it, and `mobileNumber` and `isMobileLogin` sit beside it for the same flow. If I reopened the phone form with an empty `unionId`, a code login that should bind a WeChat account would probably go out without it. If I reopened the bind panel without `mobileNumber`, the bind request would probably carry no useful number. So the panel and these three fields have to travel together.

The resend countdown belongs to the same step. After a code is sent, a `CountDownTimer` of 60 * 1000 ms disables `btnBind` and shows the seconds left. The timer lives in the fragment instance and nothing about it is saved, so a recreated form would offer the send button straight away. Once the form itself comes back, that gap becomes visible, which is why I handle it here and not separately.

For the panel I need a field, because a visibility cannot be read before the views exist. `visiblePanel` is set in `switchPage` after the three branches have changed the visibilities, so it records a panel that has actually been shown. The class comment currently states that panel state lives in view visibility and not in a field, so that sentence has to change as well.

The main design question is where to restore. The obvious place is `onViewCreated`, next to the phone text, followed by a second `switchPage` call. I decide against it for two reasons. It depends on `initView` having already run inside `super.onViewCreated`, which is probably so but is the base class's business. It would also record two page events for one recreation, first the initial page and then the real one.

Restoring the fields in `onCreate` avoids both problems. `onCreate` runs before the fragment's view is created, so by the time `initView` runs, `visiblePanel` already holds the right index and a single `switchPage(visiblePanel)` is enough. One recreation still records one page event, but now for the panel the user sees: on the phone panel the exposure type is "7", where today the recreation reports "6". That is a noticeable difference in the statistics, and I think it is the more truthful value.

For the countdown I store the moment at which resending becomes possible, not the number of seconds left. A stored remainder would freeze the wait while the screen is being rebuilt or while the process is gone. `SystemClock.elapsedRealtime()` suits this, because it keeps counting during sleep and is not affected when the user changes the wall clock. The sending callback sets `codeResendAt` to the current value plus `CODE_RESEND_INTERVAL`, and `startCodeCountdown` works out what is left.

The same function then serves both cases. After a successful send it sees practically the full 60 seconds. From `initView` it sees either a positive remainder, which it continues, or a value at or below zero, in which case it returns without touching the button. On a first opening `codeResendAt` is 0, so the remainder is negative and nothing starts. The function also cancels any earlier timer first, since a view that is rebuilt while the fragment instance lives on could otherwise end up with two timers writing to the same label.

Take a concrete case. The user is on the phone panel, has typed "1234" in the code field, and 45300 ms of the wait remain when the device rotates; say the rebuild takes 300 ms. Under the present lines the Bundle contains only the phone number, `initView` shows panel 0, and the countdown is not resumed. With the new lines the Bundle also holds panel 1, the text "1234" and the resend moment. `initView` opens panel 1, the remainder is about 45000 ms, and the label goes on from roughly "45S" down to "重新发送".

A second case is the bind panel, index 2, with a number held in `mobileNumber`. Today the recreated fragment has `mobileNumber` back at null and shows panel 0. Afterwards both come back, so the bind step can go on with the same number. If the Bundle is null, as on a first creation, no field is touched, `visiblePanel` stays 0 and the screen opens on the initial panel exactly as it does now.

In `onSaveInstanceState` I write the plain fields before the two texts. The texts go through `binding`, and if the view is already gone that access may throw and land in the catch block. With the fields first, the step itself is still saved in that case. The code text is restored in `onViewCreated` beside the phone text, since both need the views. A stale code does no harm beyond being rejected, as the user can simply overtype it.

Compatibility is simple. `PHONE_NUMBER_KEY` keeps its name, value and visibility, and the new keys are private to the class. Elsewhere in the program the fragment is opened through its canonical class name, and neither the class name nor its construction changes. A Bundle that lacks the new keys yields 0, false and null, which are the same values the fields start with.

A test should recreate the fragment on each of the three panels and check that the same panel is visible and that exactly one exposure is tracked, with the matching type. It should check that the typed code, `unionId`, `mobileNumber` and `isMobileLogin` survive. For the countdown it should cover a recreation with time left, where `btnBind` is disabled and later becomes "重新发送", and one after the wait has run out, where the button is left alone. A plain first launch should still open the initial panel with no countdown.

@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -65,15 +66,30 @@
 
 /**
  * Fragment backed by the LoginBindingBase view binding. Its handlers are wired once in initView
- * and initListeners, and its panel state lives in view visibility, not in a field.
+ * and initListeners. The views show the current panel, and visiblePanel mirrors its index so that
+ * it can be saved and reopened after recreation.
  */
 class LoginFragment : BaseFragment<LoginBindingBase>(R.layout.fragment_login) {
     /**
-     * Holds the Bundle key that onSaveInstanceState writes and onViewCreated reads back.
+     * Holds the Bundle keys that onSaveInstanceState writes. onCreate reads back the login step,
+     * and onViewCreated reads back the two input texts.
      */
     companion object {
         // 用于在屏幕旋转时保存手机号值
         const val PHONE_NUMBER_KEY = "PHONE_NUMBER"
+
+        // 用于在屏幕旋转时保存验证码输入
+        private const val SMS_CODE_KEY = "SMS_CODE"
+
+        // 用于在屏幕旋转时保存登录步骤
+        private const val PANEL_KEY = "LOGIN_PANEL"
+        private const val MOBILE_LOGIN_KEY = "IS_MOBILE_LOGIN"
+        private const val UNION_ID_KEY = "UNION_ID"
+        private const val MOBILE_NUMBER_KEY = "MOBILE_NUMBER"
+        private const val CODE_RESEND_AT_KEY = "CODE_RESEND_AT"
+
+        // 重新发送验证码的等待时间(1min)
+        private const val CODE_RESEND_INTERVAL = 60 * 1000L
     }
 
     /**
@@ -104,9 +120,20 @@
      * same unionId.
      */
     private var unionId: String? = null
-
-    /**
-     * Wires every click, text and keyboard handler, shows the initial panel and, if needed, the
+    /**
+     * Index of the panel that switchPage showed last. It stays 0, the initial panel, until another
+     * panel is shown or a saved index is restored.
+     */
+    private var visiblePanel = 0
+    /**
+     * The SystemClock.elapsedRealtime value at which the SMS code may be sent again, or 0 if no
+     * code has been sent. A point in time is kept instead of the seconds left, so that the wait
+     * goes on while the screen is being recreated.
+     */
+    private var codeResendAt = 0L
+
+    /**
+     * Wires every click, text and keyboard handler, shows the current panel and, if needed, the
      * privacy dialog. Everything runs inside one try block, so an exception partway through skips
      * all the wiring after it.
      */
@@ -158,12 +185,16 @@
             // 手机号登录
             binding.tvMobileLogin.setOnClickListener(::onMobileLoginClick)
 
-            // Starts on the initial panel, which also records the "register_page" event and
-            // exposure type "6".
-            switchPage(0)
+            // Starts on the initial panel, or after recreation on the panel that onCreate
+            // restored. This also records the page event and exposure type of that panel, which
+            // are "register_page" and "6" for the initial one.
+            switchPage(visiblePanel)
 
             // 初始化监听器
             initListeners()
+
+            // 恢复未结束的验证码倒计时
+            startCodeCountdown()
 
             // The keyboard-open callback scrolls the root so that the bottom of tvGetCode lines up
             // with the bottom of the visible frame. For example, tvGetCode at window y 1500 with
@@ -418,6 +449,9 @@
                 binding.rlLogin.visibility = View.GONE
                 binding.wechatBindBinding.llContainer.visibility = View.GONE
             }
+
+            // 记录当前页面，用于重建后恢复
+            visiblePanel = index
 
             // 曝光事件
             val exposeType = when (index) {
@@ -870,26 +904,8 @@
                     // 验证码发送成功，自动聚焦到验证码输入框
                     binding.wechatBindBinding.etCode.requestFocus()
                     // 开始倒计时(1min)
-                    countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            try {
-                                binding.wechatBindBinding.btnBind.isEnabled = false
-                                binding.wechatBindBinding.btnBind.text = "${millisUntilFinished / 1000}S"
-                            } catch (e: Exception) {
-                                ExceptionLogger.log(e)
-                            }
-                        }
-
-                        override fun onFinish() {
-                            try {
-                                binding.wechatBindBinding.btnBind.isEnabled = true
-                                binding.wechatBindBinding.btnBind.text = "重新发送"
-                            } catch (e: Exception) {
-                                ExceptionLogger.log(e)
-                            }
-                        }
-                    }
-                    countDownTimer?.start()
+                    codeResendAt = SystemClock.elapsedRealtime() + CODE_RESEND_INTERVAL
+                    startCodeCountdown()
                 } catch (e: Exception) {
                     ExceptionLogger.log(e)
                 }
@@ -948,6 +964,44 @@
                 }
             })
             trackClick("12")
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+        }
+    }
+
+    /**
+     * 验证码倒计时
+     */
+    private fun startCodeCountdown() {
+        // Counts down whatever is left until codeResendAt: the full interval right after a code
+        // was sent, or the rest of it after recreation. If nothing is left, btnBind is not touched.
+        try {
+            val remaining = codeResendAt - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                return
+            }
+            // Only one timer may write to btnBind.
+            countDownTimer?.cancel()
+            countDownTimer = object : CountDownTimer(remaining, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    try {
+                        binding.wechatBindBinding.btnBind.isEnabled = false
+                        binding.wechatBindBinding.btnBind.text = "${millisUntilFinished / 1000}S"
+                    } catch (e: Exception) {
+                        ExceptionLogger.log(e)
+                    }
+                }
+
+                override fun onFinish() {
+                    try {
+                        binding.wechatBindBinding.btnBind.isEnabled = true
+                        binding.wechatBindBinding.btnBind.text = "重新发送"
+                    } catch (e: Exception) {
+                        ExceptionLogger.log(e)
+                    }
+                }
+            }
+            countDownTimer?.start()
         } catch (e: Exception) {
             ExceptionLogger.log(e)
         }
@@ -1005,27 +1059,53 @@
     }
 
     /**
-     * Only the phone text is saved. The code field and the visible panel are not kept across
-     * recreation.
+     * Restores the login step before any view exists, so that initView opens the saved panel and
+     * continues the SMS countdown. A null Bundle, on first creation, leaves the defaults.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        try {
+            super.onCreate(savedInstanceState)
+            savedInstanceState?.let {
+                visiblePanel = it.getInt(PANEL_KEY, 0)
+                isMobileLogin = it.getBoolean(MOBILE_LOGIN_KEY, false)
+                unionId = it.getString(UNION_ID_KEY)
+                mobileNumber = it.getString(MOBILE_NUMBER_KEY)
+                codeResendAt = it.getLong(CODE_RESEND_AT_KEY, 0L)
+            }
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+        }
+    }
+
+    /**
+     * Saves the login step and the two input texts. The fields come first, because reading the
+     * texts needs the binding and may throw once the view is gone.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         try {
             super.onSaveInstanceState(outState)
+            outState.putInt(PANEL_KEY, visiblePanel)
+            outState.putBoolean(MOBILE_LOGIN_KEY, isMobileLogin)
+            outState.putString(UNION_ID_KEY, unionId)
+            outState.putString(MOBILE_NUMBER_KEY, mobileNumber)
+            outState.putLong(CODE_RESEND_AT_KEY, codeResendAt)
             outState.putString(PHONE_NUMBER_KEY, binding.wechatBindBinding.etPhone.text.toString())
-        } catch (e: Exception) {
-            ExceptionLogger.log(e)
-        }
-    }
-
-    /**
-     * Restores the saved phone after super.onViewCreated has run. A null Bundle, on first
-     * creation, leaves the field empty.
+            outState.putString(SMS_CODE_KEY, binding.wechatBindBinding.etCode.text.toString())
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+        }
+    }
+
+    /**
+     * Restores the saved phone and code after super.onViewCreated has run. A null Bundle, on first
+     * creation, leaves both fields empty.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         try {
             super.onViewCreated(view, savedInstanceState)
             savedInstanceState?.let {
                 binding.wechatBindBinding.etPhone.setText(it.getString(PHONE_NUMBER_KEY))
+                binding.wechatBindBinding.etCode.setText(it.getString(SMS_CODE_KEY))
             }
         } catch (e: Exception) {
             ExceptionLogger.log(e)
